Every row of the entry and exit record list shows its plate as plain text. When someone looks up a vehicle by part of its plate, nothing shows where that part occurs, so similar plates must be compared by eye. Let the screen set a `plateKeyword` on `AccessRecordsAdapter`, and colour every occurrence in the plate number, ignoring letter case. Changing it should refresh the rows. Without a keyword, the list must look as it does today.

The plate field is currently bound with `setText(R.id.tv_plate, "车牌：${item.plateNumber}")`. That is a plain string, and the adapter has no member through which a screen could say which part of the plate matters. The colour therefore has to be applied where the row is bound, and the keyword has to live in the adapter.

I prefer a mutable property to a second constructor parameter. The keyword probably changes while the list is open, and rebuilding the adapter for each search would be awkward. `AccessRecordsActivity` creates the adapter with `AccessRecordsAdapter(list)`, and a property that defaults to null leaves that call as it is. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colouring until they are rebound. It returns early when the value is equal to the current one, so repeating a search does not rebind anything. Like any adapter notification, it has to be set on the main thread and outside a layout pass.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, which lets one `TextView` keep both the label and the plate, so the layout needs no extra view. The search runs over `plateNumber` alone and the offsets are then shifted by the length of the label. Searching the combined text would let a keyword such as "车" colour the label itself. I reuse `R.color.color_f56c6c`, the red that marks an exited vehicle, because it already exists and stands out.

Take the plate "粤B12345" with the keyword "b12". Today the row shows "车牌：粤B12345" in a single colour. With the new binding the text is identical, the match starts at index 1 of the plate, and the label adds 3, so the span covers positions 4 to 7, end exclusive, which is "B12". For "粤B88188" and the keyword "88", the matches start at 2 and 5 in the plate, so the spans are 5 to 7 and 8 to 10. Each match needs its own span object, because setting the same object again would only move it.

A null or empty keyword returns the plain string, exactly what is bound now. The empty case also has to be excluded for the loop's sake, since an empty keyword matches everywhere and the search would never advance. A null plate still reads "车牌：null", as the comment above the bindings says, but it is never searched, so the keyword "nu" does not colour it. Matches do not overlap, because each search resumes at the end of the previous match. Recycled rows need no reset, since every bind replaces the whole text.

A test should pin down the span positions for both example plates and the absence of spans for a null keyword, an empty one and one that does not occur. It should also check that a null plate keeps its text, and that assigning a different keyword notifies observers once while assigning an equal one does not notify them. The screen still has to assign `plateKeyword` from its own search input before users see any colouring.

@@ -6,6 +6,9 @@
  */
 package com.obvivik.parkingmanager.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -18,6 +21,31 @@
 
 class AccessRecordsAdapter(data: MutableList<AccessRecordsEntity>)
     : BaseQuickAdapter<AccessRecordsEntity, BaseViewHolder>(R.layout.item_access_records, data), LoadMoreModule {
+    // Part of a plate number to colour in every row, ignoring case. Null or empty colours nothing.
+    var plateKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Builds the plate field. Only the plate number is searched, never the label in front of it.
+    private fun plateText(plateNumber: String?): CharSequence {
+        val label = "车牌："
+        val keyword = plateKeyword
+        if (plateNumber == null || keyword.isNullOrEmpty()) return "$label$plateNumber"
+        val text = SpannableString("$label$plateNumber")
+        val color = ContextCompat.getColor(context, R.color.color_f56c6c)
+        var start = plateNumber.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), label.length + start, label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plateNumber.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccessRecordsEntity) {
         // Only the exact string "1" counts as exited and is shown in color_f56c6c; null or any
         // other value shows as present in color_40. Both branches set the text and the colour, so
@@ -34,7 +62,7 @@
         // The entry operator and the exit-side fields print only their label when null or empty.
         // The rest are inserted unchanged, so a null value among them shows as "null".
         holder.setText(R.id.tv_park_name, item.parkName)
-                .setText(R.id.tv_plate, "车牌：${item.plateNumber}")
+                .setText(R.id.tv_plate, plateText(item.plateNumber))
                 .setText(R.id.tv_release_type, "放行类型：${item.releaseTypeName}")
                 .setText(R.id.tv_car_class, "车类：${item.carTypeName}")
                 .setText(R.id.tv_car_type, "车型：${item.carModelName}")
